The followed-projects list handles empty and failed loads badly. A next page that comes back empty hides the whole list, even though earlier rows are loaded. A refresh that comes back empty keeps the old rows. Failed refreshes or refreshes with no network leave a blank list. A next-page reply that arrives after the user pulls to refresh is still merged into the new list. The list should stay visible and show the end-of-list reminder when the data runs out. An empty refresh should really be empty. The text-only view should appear whenever nothing is loaded, and tapping it should retry. Late replies should be ignored.

The component keeps one shared `list` that the adapter renders. `getProReclist` either clears and refills it (refresh, `isClean` true) or appends to it (next page). Visibility is switched by hand in several places, each time with the same pair of `setVisibility` calls on `layout` and `project_listview_layout_recommand`. The callback branches treat the outcomes unevenly, and several real situations end in a wrong screen.

The most visible fault is a successful response with no rows. When `res.entity` is missing or empty, or `res.entity.size()>0` fails, the code shows the text-only view and hides the list. It does this whether the request was a refresh or a next page. For a next page that is plainly wrong. Take 20 rows already shown, and scrolling asks for page 3, which returns code "1" with an empty entity. Today the 20 rows vanish behind the text-only view, and `currentPage` stays at 3. The user has to pull to refresh to see anything again. The right reading of an empty next page is that the data ends there. The rows should stay, `totalPageNum` should drop to 2 so no further page is asked for, and the "没有更多内容" reminder should appear at once.

For a refresh the same empty response has the opposite defect. The text-only view appears, but `list` is never cleared. Take 5 rows from before, after which the user unfollows everything and refreshes. The 5 rows stay in the adapter. The next pull-to-refresh runs `onRefersh`, which makes the list visible again, and the user sees those 5 stale rows until the answer arrives. An empty refresh should clear the rows, hand the empty list to the adapter and reset `totalPageNum` to 0.

Failures are also uneven. A null result shows the text-only view when `list` is empty. A code other than "1" only steps `currentPage` back. The no-network branch and the `login_flag` branch only end the loading state. In those three cases, `onRefersh` has already made the list visible, so a first load that fails leaves an empty list with nothing explaining it. I want every failure path to end the same way. A next page steps back as before, and the text-only view shows when there are no rows at all.

Once the text-only view is the normal resting state for "nothing loaded", it needs a way out. Today the only way back is a pull gesture, and that gesture is on the list, which is hidden at that moment. I make `layout` clickable and have it call `listViewComponent.doRefersh()`. That is the same entry point `initData` uses to start the first load, so a tap goes through `onRefersh` and all its resets exactly as a pull would.

The last fault is ordering. A next-page request can still be in flight when the user pulls to refresh. `onRefersh` sets `currentPage` back to 1, but the older callback still runs later. If it succeeds, its rows are appended after the fresh page 1, so page 3 may sit right after page 1. If it fails, `currentPage--` turns 1 into 0, and the next scroll requests page 1 again and duplicates it. I give each refresh a generation number. `getProReclist` raises `requestGeneration` when `isClean` is true, and each request captures the value it started with. The callback returns at once when a later refresh has raised the number since. Because the refresh in progress owns the spinner, a stale reply must not call `onComplete` either.

A dropped reply also does not take away its loading footer. So `onRefersh` now calls `listViewComponent.removeFooterView()` itself, which removes the footer of any next page still loading. `initComp` already calls that method when no footer is attached, so calling it on a refresh without a pending page should be harmless. That still has to be checked against `ListViewComponent`, but the existing call suggests it holds. With the footer taken care of there, the stale branch can simply return and touch nothing.

I considered guarding on `currentPage` instead, by ignoring a next-page reply whose `page` no longer matches. That breaks down when two refreshes overlap, and when the page numbers happen to match after a reset. The generation number is cheap and says exactly what I mean. I also considered cancelling the pending task, but `activity.async` returns nothing that this code could cancel.

To keep the many visibility switches consistent, I pull them into small private helpers: `showEmptyState`, `showListState` and `showEmptyStateIfNoRows`. I do the same for the reminder footer with `addReminderFooter` and `removeReminderFooter`. They keep `isadd` in step exactly as the inline code in `nextPage` and `onRefersh` does today. `nextPage` uses the add helper, `onRefersh` the remove helper, and the new empty-next-page path uses the add helper too, so the reminder can never be attached twice. The empty-response handling goes into `onNoMoreRows(page, isClean)`, which serves both the "entity missing" and "entity empty" branches.

In the success branch, the `list.size()==0` check after `addAll` can never be true, since the branch requires `res.entity.size()>0`. I keep a check there through `showEmptyStateIfNoRows` so the branch reads like the others. The parsing of `res.page.totalPageNum`, the clear-then-append order and the `adapter.setList(list)` call stay exactly as they are.

Edge cases: a refresh without network and with rows already present keeps those rows and keeps the list visible. Only the toast appears, as today. The `login_flag` path, and the no-network path on a next page, leave the rows alone and only show the text-only view when there are none. An empty page 1 makes `totalPageNum` 0. Scrolling then raises `currentPage` to 2, which is more than 0, so `nextPage` just adds the reminder, although the list is hidden anyway. For an empty next page I set `totalPageNum` to `page - 1` and leave `currentPage` at `page`. The next scroll gives `page + 1`, which is more than `page - 1`, so it stops without a request.

Several comments become false and need rewording. The `totalPageNum` javadoc says it changes only on non-empty responses. The comment in the callback says an empty entity hides the list on any page, and that a non-"1" code only steps the page back. The file header should also mention the new empty and retry behaviour.

A test should pin down four things. An empty next page after loaded rows keeps the list visible, shows the reminder once and stops further requests. An empty refresh leaves the adapter with no rows and shows the text-only view. A next-page reply delivered after a later refresh changes neither `list` nor `currentPage`. A tap on the text-only view starts a page-1 request.

@@ -3,7 +3,9 @@
  * view when nothing is loaded. initComp creates the list component and an adapter over a shared
  * list; initListener hooks up refresh, paging and row clicks; initData triggers the first refresh,
  * so initComp has to run first. getProReclist fetches one page in the background and either
- * replaces or extends the rows, moving currentPage back when a next page fails. A click stores the
+ * replaces or extends the rows, moving currentPage back when a next page fails. An empty refresh
+ * clears the rows, an empty next page ends the list, a response overtaken by a later refresh is
+ * dropped, and tapping the text-only view refreshes again. A click stores the
  * project's ID on ProjectModule, records it as viewed for a logged-in user, then calls the
  * activity's project video detail method.
  */
@@ -107,14 +109,13 @@
         listViewComponent.setListener(new ListViewComponent.IListViewComponent(){
             @Override
             public void onRefersh() {
-                layout.setVisibility(View.GONE);
-                project_listview_layout_recommand.setVisibility(View.VISIBLE);
+                showListState();
                 // Refresh goes back to page 1 and removes the end-of-list reminder.
                 currentPage =1;
-                if(reminderText!=null&&isadd) {
-                    listViewComponent.listview.removeFooterView(reminderText);
-                    isadd = false;
-                }
+                removeReminderFooter();
+                // A next page still loading loses its footer here, since its response will be
+                // dropped once this refresh has started.
+                listViewComponent.removeFooterView();
                 getProReclist(currentPage, true);
             }
 
@@ -126,10 +127,7 @@
                 // stops here.
                 currentPage++;
                 if(currentPage>totalPageNum) {
-                    if(!isadd) {
-                        listViewComponent.listview.addFooterView(createReminderView());
-                        isadd = true;
-                    }
+                    addReminderFooter();
                     return;
 
                 }
@@ -170,6 +168,14 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, index);
             }
         });
+        // The text-only view is shown whenever nothing could be loaded; tapping it starts a new
+        // refresh, which switches back to the list and asks for page 1 again.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listViewComponent.doRefersh();
+            }
+        });
 
     }
 
@@ -179,18 +185,30 @@
      */
     private int currentPage =1;
     /**
-     * Updated from successful non-empty responses; a value that fails to parse keeps the previous
-     * total.
+     * Updated from successful responses: a non-empty one sets it from its page data, where a value
+     * that fails to parse keeps the previous total; an empty one ends the list at the page before
+     * it.
      */
     private int totalPageNum;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its response is
+     * dropped when a later refresh has raised it since, so an old page cannot land in a reloaded
+     * list or move currentPage.
+     */
+    private int requestGeneration;
     public void getProReclist(final int page, final boolean isClean){
+        if(isClean){
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Sends no request when login_flag is 1 or there is no network; the loading state is
-        // ended here instead.
+        // ended here instead, and the text-only view shows when there are no rows.
         if (1 == LoginMoudle.getInstance().login_flag) {
             listViewComponent.onComplete();
             if(!isClean){
                 listViewComponent.removeFooterView();
             }
+            showEmptyStateIfNoRows();
             return;
         }
         if(!activity.isNetworkAvailable()){
@@ -201,6 +219,7 @@
                 // Reverses the increment nextPage made before calling here.
                 currentPage--;
             }
+            showEmptyStateIfNoRows();
             return ;
         }
         // Same request type as the investor list but with "2" as the last argument, sent through
@@ -209,6 +228,12 @@
         activity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
+                // A response overtaken by a later refresh is dropped untouched: that refresh
+                // owns the loading state, the rows and the page, and has already taken away
+                // this request's loading footer.
+                if(generation != requestGeneration){
+                    return;
+                }
                 // Ends the loading state in every outcome; the footer only exists for next-page
                 // loads, so only those remove it.
                 listViewComponent.onComplete();
@@ -220,10 +245,7 @@
                     if(!isClean){
                         currentPage--;
                     }
-                    if(list.size()==0){
-                        layout.setVisibility(View.VISIBLE);
-                        project_listview_layout_recommand.setVisibility(View.GONE);
-                    }
+                    showEmptyStateIfNoRows();
                     return;
                 }
                 GetVenxtMatchingProjResponse res = (GetVenxtMatchingProjResponse)result;
@@ -246,24 +268,23 @@
                                 list.clear();
                             list.addAll(res.entity);
                             adapter.setList(list);
-                            if(list.size()==0){
-                                layout.setVisibility(View.VISIBLE);
-                                project_listview_layout_recommand.setVisibility(View.GONE);
-                            }
+                            showEmptyStateIfNoRows();
                         }else{
-                            layout.setVisibility(View.VISIBLE);
-                            project_listview_layout_recommand.setVisibility(View.GONE);
+                            onNoMoreRows(page, isClean);
                         }
 
                     }else{
-                        // A missing or empty entity hides the list on any page, without clearing
-                        // list. A code other than "1" only sets back the page of a next-page call.
-                        layout.setVisibility(View.VISIBLE);
-                        project_listview_layout_recommand.setVisibility(View.GONE);
+                        // A missing entity means the same as an empty one: a refresh clears
+                        // the rows, a next page ends the list and keeps them.
+                        onNoMoreRows(page, isClean);
                     }
 
-                }else if(!isClean){
-                    currentPage--;
+                }else{
+                    // A code other than "1" is a failed call, handled like a null result.
+                    if(!isClean){
+                        currentPage--;
+                    }
+                    showEmptyStateIfNoRows();
                 }
             }
         },request,new GetVnextFavoritesProjectService());
@@ -296,4 +317,67 @@
         return reminderText;
     }
 
+    /**
+     * Attaches the end-of-list reminder once; further calls while it is shown do nothing.
+     */
+    private void addReminderFooter(){
+        if(!isadd) {
+            listViewComponent.listview.addFooterView(createReminderView());
+            isadd = true;
+        }
+    }
+
+    /**
+     * Takes the end-of-list reminder away if it is attached.
+     */
+    private void removeReminderFooter(){
+        if(reminderText!=null&&isadd) {
+            listViewComponent.listview.removeFooterView(reminderText);
+            isadd = false;
+        }
+    }
+
+    /**
+     * Shows the text-only view in place of the list.
+     */
+    private void showEmptyState(){
+        layout.setVisibility(View.VISIBLE);
+        project_listview_layout_recommand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the text-only view.
+     */
+    private void showListState(){
+        layout.setVisibility(View.GONE);
+        project_listview_layout_recommand.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the text-only view only when no row is loaded, so loaded rows stay visible
+     * after a failed call.
+     */
+    private void showEmptyStateIfNoRows(){
+        if(list.size()==0){
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Handles a successful response without rows. For a refresh nothing is followed, so the old
+     * rows go and the text-only view shows; for a next page the rows loaded so far stay, no page
+     * after the previous one is requested and the end-of-list reminder shows at once.
+     */
+    private void onNoMoreRows(int page, boolean isClean){
+        if(isClean){
+            totalPageNum = 0;
+            list.clear();
+            adapter.setList(list);
+            showEmptyState();
+        }else{
+            totalPageNum = page - 1;
+            addReminderFooter();
+        }
+    }
+
 }
